When a cache save fails, the ERROR broadcast gives no reason. A receiver only gets the file name back, so it cannot tell three cases apart: the request had no file name, nothing was registered under that name, or the map was found but writing it to disk failed. Those cases call for different handling: fix the caller, start over, or retry later or warn about storage. ERROR broadcasts should say which case happened and, for a write failure, pass on the failure's message. SAVED broadcasts and the result of each request stay as they are.

At present onHandleIntent reads the FILENAME extra and turns a missing one into "". It then asks AudioCacheService.getCacheMap for the map and sets result to "ERROR" in two separate branches: when the lookup returns null and when map.write throws an IOException. The broadcast built afterwards carries only the category and the FILENAME extra. By the time it is sent, the code has already thrown away which branch produced the ERROR, and the IOException is swallowed without a trace.

For a receiver this matters. A request with no name, a name that nothing is registered under, and a real write failure (for example a full disk) all look like the same action with the same extra. Only the last is worth retrying, and only the first points to a bug in the caller. The service is the only place that knows which case it hit, so it should record that on the broadcast.

I want to keep the existing protocol exactly as it is. The action names "…broadcast.SAVED" and "…broadcast.ERROR" stay, and the FILENAME extra stays. The new information goes in additional extras that existing receivers simply ignore. One option is new action names per failure, such as "ERROR_NO_MAP", but that would break every receiver filtering on the ERROR action. Extras avoid that. I add a REASON extra whose value is one of three constants, NO_FILENAME, NO_MAP or WRITE_FAILED. When the IOException has a message, an ERROR_MESSAGE extra carries that text. The key strings follow the existing "com.miritix.titi.extra." prefix, and I expose them as static final fields next to NOTIFICATION_ID, so code in the package can use them instead of repeating literals.

A missing name needs care. The current comment says the registry lookup decides the result, and I keep that. I remember whether the extra was null before it becomes "", but I still look up "", and NO_FILENAME is only chosen when that lookup returns null. If something were ever registered under "", the request would save just as it does today. So SAVED versus ERROR stays the same for every input, and only the extras on ERROR are new.

Two examples. Take an intent with no FILENAME extra, and assume nothing is registered under "". Today it produces an ERROR broadcast whose FILENAME is "". With the change it produces the same action and FILENAME, plus REASON "NO_FILENAME". Now take an intent naming a file whose map is registered, where map.write throws an IOException with the message "No space left on device". Today that gives ERROR with just the FILENAME. Afterwards it gives ERROR with REASON "WRITE_FAILED" and ERROR_MESSAGE "No space left on device". A registered name that writes without error still gives SAVED with no extra beyond FILENAME.

On edge cases: e.getMessage() can be null. In that case I leave ERROR_MESSAGE off instead of putting a null string, so receivers can rely on the key being either absent or holding real text. REASON is attached only when reason was set, and that only happens on the two ERROR paths. A SAVED broadcast therefore never carries REASON, and a receiver can safely treat a missing REASON as meaning success.

Other changes follow from this. The class Javadoc promises only SAVED or ERROR, so it should name the new extras. The comment next to the broadcast mentions only the missing MERGE_AND_DELETE flag, so it should also say that reasons appear only on ERROR. The comment about a missing name becoming "" needs to mention that the missing name is remembered for the reason. The foreground handling in onStartCommand and onDestroy, and the notification that AudioCacheUpdater reuses, do not change.

A test should send three intents through onHandleIntent with a registered local receiver. The first has no name, the second an unregistered name, and the third a registered map whose write throws. It should check REASON on each, ERROR_MESSAGE on the third, and that a successful save has no REASON extra.

@@ -18,11 +18,24 @@
 /**
  * Writes the map published under extra FILENAME (AudioCacheService.getCacheMap) to that file in
  * the app's files and broadcasts SAVED; ERROR when there is no such map or the write fails.
+ * An ERROR broadcast also carries EXTRA_REASON (one of the REASON_ values) and, when the write
+ * failed with a message, EXTRA_ERROR_MESSAGE.
  * Started with startForegroundService, so it enters the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final int NOTIFICATION_ID = 0x5a7e;
+
+    /** Extra on an ERROR broadcast naming why the save failed: one of the REASON_ values. */
+    static final String EXTRA_REASON = "com.miritix.titi.extra.REASON";
+    /** Extra on an ERROR broadcast with the message of the write failure, when it had one. */
+    static final String EXTRA_ERROR_MESSAGE = "com.miritix.titi.extra.ERROR_MESSAGE";
+    /** The request carried no FILENAME extra and nothing is registered under "". */
+    static final String REASON_NO_FILENAME = "NO_FILENAME";
+    /** No map is registered under the requested name. */
+    static final String REASON_NO_MAP = "NO_MAP";
+    /** The map was found, but writing it to the file threw. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,24 +71,35 @@
         if (intent == null) return;
         String fileName = intent.getStringExtra("com.miritix.titi.extra.FILENAME");
         // A missing name becomes "", so the broadcast always carries a string, and the registry
-        // lookup decides the result.
-        if (fileName == null) fileName = "";
+        // lookup decides the result; the missing name is only remembered for the ERROR reason.
+        boolean missingName = fileName == null;
+        if (missingName) fileName = "";
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result;
+        String reason = null;
+        String errorMessage = null;
         if (map == null) {
             result = "ERROR";
+            reason = missingName ? REASON_NO_FILENAME : REASON_NO_MAP;
         } else {
             try {
                 map.write(getFileStreamPath(fileName));
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
+                reason = REASON_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
         }
-        // Unlike the loader's broadcasts, this one carries no MERGE_AND_DELETE flag.
+        // Unlike the loader's broadcasts, this one carries no MERGE_AND_DELETE flag. Only an
+        // ERROR broadcast carries a reason, and a message only when the failure had one.
         Intent done = new Intent("com.miritix.titi.AudioCacheSaver.broadcast." + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra("com.miritix.titi.extra.FILENAME", fileName);
+        if (reason != null) {
+            done.putExtra(EXTRA_REASON, reason);
+            if (errorMessage != null) done.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
